The product listing method mixes several control-flow styles. It pre-allocates a result list, returns it early, and later reassigns it. It guards the parse with a double-negated condition and buries the per-product mapping in a long inline lambda. This makes the success path hard to follow. The method should read as straightforward guards followed by a plain mapping step. Results must stay exactly the same for every response.

Today `getGPUs` starts by creating `gpuList` as an empty `ArrayList` only so it can be returned for a non-null region. The same variable is returned again when the status check fails, then overwritten with the collected stream result, and finally returned. The response guard is written as `!(status == OK && body != null)`, so the reader has to undo the negation to see when the method bails out. The mapping of one product entry to a `GpuDto` is a multi-line lambda in the middle of the stream chain, and the comment about missing specifications sits inside it. None of this is wrong, but it is an old accumulate-then-reassign habit layered on top of a stream pipeline that already produces the list by itself.

I want the method to have early exits that return a fresh empty list directly. The guard should be stated positively by De Morgan: bail out when the status is not `HttpStatus.OK` or the body is null. The stream result should be returned directly. The per-entry mapping moves into a small private method, `toGpuDto`, so the pipeline reads as parse, cast each element to an object, map, collect. The comment about which fields get filled moves with the mapping into its Javadoc, where it stays true. I keep the `==` comparisons on the status code exactly as they are, because changing how status codes are compared is a separate question from this cleanup.

I considered `Stream.toList()` and `List.of()` as the more modern idioms, and I am deliberately not using either. Both give unmodifiable lists, while today every path hands back a list that a caller can add to: a new `ArrayList` on the early exits and `Collectors.toList()` on the success path. A caller that appends to the result would start throwing. So the early exits return `new ArrayList<>()` and the collector stays `Collectors.toList()`. `JsonElement` is still needed for the `getAsJsonObject` method reference, so no import changes.

The behaviour should be identical for every input. For region "eu", both versions return an empty list before any authentication happens. For a 500 response, or a 200 with a null body, both return an empty list. For the body `[{"name":"A","id":"7","period_type":"HOUR","price":"1.5"}]`, both produce one `GpuDto` with name "A", id "7", provider from `Providers.LEADERGPU.name`, the raw JSON as original, and a price whose hour is "1.5". An entry without "name" still fails with the same exception from `gpu.get("name").getAsString()`, now thrown inside `toGpuDto` instead of inside the lambda. Because the stream is still consumed in one collect, the point of failure does not move.

A test should stub `ApiService` to return these three cases and assert the same results as now. That means the empty list for a region and for a failed response, and the single mapped product with its hour price. It should also check that the returned list accepts an `add`, which pins down the mutability I am preserving.

@@ -52,11 +52,9 @@
      
     @Override
     public List<GpuDto> getGPUs(String region) {
-        List<GpuDto> gpuList = new ArrayList<>();
-        
         // Any requested region returns an empty list, so this provider only appears in unfiltered
         // listings.
-        if (region != null) return gpuList;
+        if (region != null) return new ArrayList<>();
 
         ensureAuthenticated();
 
@@ -67,22 +65,27 @@
             authenticate();
             response = callApi(url, HttpMethod.GET, null);
         }
-        if (!(response.getStatusCode() == HttpStatus.OK && response.getBody() != null)) return gpuList;
+        if (response.getStatusCode() != HttpStatus.OK || response.getBody() == null) return new ArrayList<>();
         // The product response is a top-level JSON array, not an object wrapping a data member.
         JsonArray responseBody = JsonParser.parseString(response.getBody()).getAsJsonArray();
-        gpuList = responseBody.asList().stream().map(JsonElement::getAsJsonObject).map(gpu -> {
-            GpuDto gpuDto = new GpuDto();
-            gpuDto.setName(gpu.get("name").getAsString());
-            gpuDto.setId(gpu.get("id").getAsString());
-            // No specification is set for these products; only name, id, price, provider and raw
-            // JSON are filled.
-            gpuDto.setPrice(getPrice(gpu));
-            gpuDto.setProvider(Providers.LEADERGPU.name);
-            gpuDto.setOriginal(gpu.toString());
-            return gpuDto;
-        }).collect(Collectors.toList());
-        
-        return gpuList;
+        return responseBody.asList().stream()
+                .map(JsonElement::getAsJsonObject)
+                .map(this::toGpuDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one product entry. No specification is set for these products; only name, id, price,
+     * provider and raw JSON are filled.
+     */
+    private GpuDto toGpuDto(JsonObject gpu) {
+        GpuDto gpuDto = new GpuDto();
+        gpuDto.setName(gpu.get("name").getAsString());
+        gpuDto.setId(gpu.get("id").getAsString());
+        gpuDto.setPrice(getPrice(gpu));
+        gpuDto.setProvider(Providers.LEADERGPU.name);
+        gpuDto.setOriginal(gpu.toString());
+        return gpuDto;
     }
 
     /**
